The articles test ends by checking that an article opens the forum topic it is discussed in, and it compares the id in the topic screen's url with the id of the seeded topic. Nothing in the seeding keeps that id apart from the ids of the topic's group, the article or its chapter. On a fresh backend they may all be the same small number, so an app that opens the wrong id would still pass. The check should only pass for the topic's own id, and seeding that gives the topic its group's or chapter's id should fail clearly.

The setup creates the first chapter, posts one topic through postTopic, and adds the first article with the returned topicId. The field comment says what that id is for: the last assertion expects it in the topic screen's url. So the whole value of that final check rests on topicId being a number the app could only have taken from the right field of the article.

Nothing in the setup secures that. postTopic creates exactly one group and exactly one topic in it, against a backend that starts afresh for the test. The chapter is the first of its kind, the group is the first, the topic is the first, and the article that carries the topic is the first article. If the backend numbers each kind of record separately, which is probably how it works but still has to be checked, these all get the same id. The test then cannot tell a correct url from one built with the chapter, group or article id.

Take a backend that counts each kind from 1. With the present seeding, basics is 1, the group is 1 and topicId is 1. An app that mistakenly puts the chapter's id in the url produces a url ending in 1, the assertion expects one ending in 1, and the test passes over a real fault. That is the wrong outcome for the one check that ties an article to its discussion.

The remedy I prefer is to move the topic's id away from the others by posting a few unrelated topics into the same group first. With five of them, the same backend gives those topics ids 1 to 5 and the one under test 6. The chapter and the group still have 1, so the mistaken url ends in 1 while the expected one ends in 6, and the comparison fails as it should. The app's correct behaviour still matches, because the article is created with whatever id the forum returned for its own topic.

Five is enough for what this test seeds. The opening comment counts two chapters and three articles, and there is one group, so under separate counters starting at 1 no other kind reaches 6. If instead all records share one counter, the ids are already distinct, and the extra topics only make the topic's number larger. I give the count a name and a comment so that someone who later seeds many more articles sees why it has to stay ahead of them.

I considered writing a fixed large id into the article instead of posting topics. That would make the number distinctive with less work, but it would give up the part where the article refers to a topic that really exists at the forum. It could also fail if the backend or the app looks the topic up. Posting real topics keeps the seeding honest and uses only requests the setup already makes.

Spacing alone still relies on a guess about numbering, so I also want the setup to verify what it can. Both the group's id and the chapter's id are at hand when the topic is posted, and comparing each with topicId turns a collision into an immediate failure with a message that says which two coincide. If, say, groups were numbered from 6, the group and the topic would both be 6, and the setup would stop there rather than let the final check pass for the wrong reason. This needs the assertNotEquals import next to the existing ones.

The article's id is the one I cannot compare in the same way, because the setup does not take an id from addArticle, and I do not want to assume what that method returns. For articles the protection is the spacing alone. That is acceptable here, since only three exist, and the comment on the count states the condition that has to hold.

The present postTopic cannot simply be called several times. It signs the account up on every call, which the backend may well refuse the second time, and it makes a new group each time, so group and topic ids would advance together and stay equal. I therefore separate its three concerns: signing up and in once for a token, creating the group once, and posting a topic with a given token and group. The requests themselves keep their endpoints, form fields and reply lookups, so the only new traffic is the additional topic posts.

The opening comment describes the seeding step by step and would otherwise leave out the other topics, so it has to mention them. What the test should pin down afterwards is narrow: the article leads to its own topic, identified by a number that neither its group nor its chapter has, and that no seeded article has under plain counting. The other topics belong to no article, so the chapter's article count of two is unaffected.

@@ -2,7 +2,8 @@
  * Starts a local backend, points the app's API and forum base URLs at it through system
  * properties, and seeds two chapters: one with two articles, one with a single article. The first
  * article is tied to a forum topic created over plain HTTP: sign up, sign in for a token, create a
- * group, then post the topic into it. The test follows the articles deep link through
+ * group, post a few other topics so that the topic's id differs from the other seeded ids, then
+ * post the topic itself into the group. The test follows the articles deep link through
  * LinkDispatcher to the scoops page and polls until chapters arrive. It lays the list out so rows
  * bind, checks both cards, then opens the first chapter and its first article, and expects the
  * topic screen.
@@ -10,6 +11,7 @@
 package com.weldetra.android.ui.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendStandIn backend;
     /**
+     * How many unrelated topics are posted before the one under test. Must stay above the number
+     * of chapters, articles and groups seeded here, so that a backend counting each kind of
+     * record from one gives the topic an id that none of them has.
+     */
+    private static final int OTHER_TOPICS = 5;
+    /**
      * Filled by startBackend from the forum's reply when the topic is posted; the last assertion
      * expects this id in the topic screen's url.
      */
@@ -81,7 +89,17 @@
         long basics = backend.addChapter("Cycle basics", "http://img.example/basics.jpg", false, true);
         // The topic must exist before the article is added, because the article is created with
         // the topic's id.
-        topicId = postTopic("What is ovulation");
+        String token = signIn();
+        long group = createGroup(token, "Cycles");
+        // These topics belong to no article; they only move the ids of topics past those of the
+        // other records, so that a url built from the wrong id cannot match by chance.
+        for (int i = 1; i <= OTHER_TOPICS; i++) {
+            postTopic(token, group, "Other topic " + i);
+        }
+        topicId = postTopic(token, group, "What is ovulation");
+        // With equal ids the last assertion of the test would prove nothing, so fail here instead.
+        assertNotEquals("the topic has the same id as its group", group, topicId);
+        assertNotEquals("the topic has the same id as its chapter", basics, topicId);
         backend.addArticle(basics, "What is ovulation", "An egg is released", topicId);
         // This article has no topic; it only makes the first chapter's article count two.
         backend.addArticle(basics, "Cycle phases", "Four phases");
@@ -96,19 +114,27 @@
         backend.stop();
     }
 
-    /** A topic that Jane posts in her group at the forum, as the app posts them: its id. */
-    private long postTopic(String title) throws Exception {
+    /** Signs the forum account up and in, once per backend: the token the forum expects. */
+    private String signIn() throws Exception {
         // The account must exist on the backend before the sign-in below can return a token.
         SignedInLaunch.signUp(backend.apiBaseUrl(), "{\"email\":\"jane@example.com\",\"password\":\"s3cret-pw\"}");
         // Each chained lookup throws if the reply lacks that field, so a backend change fails
         // setup here rather than in the test's assertions.
-        String token = call(backend.apiBaseUrl() + "v3/users/signin", null, new FormBody.Builder()
+        return call(backend.apiBaseUrl() + "v3/users/signin", null, new FormBody.Builder()
                 .add("email", "jane@example.com").add("password", "s3cret-pw").build())
                 .getAsJsonObject("data").getAsJsonObject("user").get("encrypted_token").getAsString();
+    }
+
+    /** A group that the token's account creates at the forum: its id. */
+    private long createGroup(String token, String name) throws Exception {
         // The forum endpoints take multipart forms and expect the sign-in token in the
         // Authorization header.
-        long group = call(backend.forumBaseUrl() + "forum/group", token, new MultipartBody.Builder()
-                .setType(MultipartBody.FORM).addFormDataPart("name", "Cycles").build()).getAsJsonObject("group").get("id").getAsLong();
+        return call(backend.forumBaseUrl() + "forum/group", token, new MultipartBody.Builder()
+                .setType(MultipartBody.FORM).addFormDataPart("name", name).build()).getAsJsonObject("group").get("id").getAsLong();
+    }
+
+    /** A topic that the token's account posts in the group, as the app posts them: its id. */
+    private long postTopic(String token, long group, String title) throws Exception {
         return call(backend.forumBaseUrl() + "forum/group/" + group + "/topic", token, new MultipartBody.Builder()
                 .setType(MultipartBody.FORM).addFormDataPart("title", title).build()).getAsJsonObject("topic").get("id").getAsLong();
     }
